On the reset-password screen, typing or pasting a space anywhere except at the end of a field throws the cursor to the end of the text. The space is removed as intended, but whatever the user types next lands in the wrong place. In a password field this is hard to notice, and it can leave a wrong code or a mistyped password.

Spaces should still never remain in the verification code, new password or confirmation fields, but removing them must leave the cursor where the user was typing. Hints and validation should keep responding to the cleaned text.

The handler `afterTextChanged` receives every text change of the three fields. When the field's text contains a space, it builds a cleaned string, passes it to `editText.setText` and then calls `setSelection` with the length of the new text. The cleaned text is right, but the cursor position is thrown away: it always ends up behind the last character, wherever the user was working.

Take a verification code field that holds "1234" with the cursor at position 2. The user hits the space bar, so the text becomes "12 34" with the cursor at 3. The present lines set "1234" and place the cursor at 4. If the user then types "9", the field holds "12349" instead of "12934". In a password field the characters are probably masked, so the user has little chance of seeing that the digit or letter went to the end.

The obvious small repair is to keep `setText`, read `selectionStart` first, count the spaces in front of it and restore the difference. That works on paper, but it replaces the whole content for one unwanted character and needs arithmetic that the platform already does for me. `setText` probably also restarts the keyboard's input connection, which can switch a symbols page back to letters in the middle of a password. I prefer to delete the spaces from the `Editable` that the watcher receives. Android explicitly allows changes to it in `afterTextChanged`, and the selection is stored as marks in that text, so the cursor moves along with each deletion.

With deletion in place, the first example goes differently. The space at index 2 is deleted from "12 34", the cursor moves from 3 back to 2, and a following "9" gives "12934". A paste shows the case with several spaces. Pasting "1 2 3" between "ab" and "cd" gives "ab1 2 3cd" with the cursor at 7. Today the result is "ab123cd" with the cursor at 7, which is the end. With the new lines the spaces at 5 and 3 go, and the cursor stands at 5, directly behind the pasted part.

The loop runs from the last index down to 0. Deleting a character only shifts what lies behind it, so the indices still to be visited remain valid. A forward loop would skip the second of two adjacent spaces unless it adjusted its index after each deletion.

Each deletion fires the watcher again, and this needs care. If the nested calls also removed spaces, a pasted text with many of them would nest one level per space, and the outer loop would continue with indices that no longer fit the shortened text. So I keep a private `removingSpaces` flag that is true only while the loop runs, and the handler returns at once when it is set. Intermediate texts that still contain spaces are therefore never validated.

Because those nested calls are skipped, something has to process the final text. After `removeSpaces` the handler calls itself once with the same `Editable`. That pass finds no space, goes into the `else` branch and does what the nested call from `setText` does today. This keeps the existing shape of the handler, with cleaning in one branch and hints and validation in the other, so the code in the `else` branch can stay as it is. The untouched flags are safe too: they are only ever set to false, and only when a field's text is not blank, so a field that receives nothing but a space still counts as untouched.

The handler no longer has to know which field it is cleaning, since the text it works on is the one passed in. The `EditText` parameter therefore goes away, together with its import. That parameter was the only difference between the three watchers, so one `TextWatcher` instance can serve all three fields. `TextWatcher` keeps no state of its own here, and each field passes its own `Editable`, so sharing it is harmless. The comments that speak of one watcher per field and of the nested `setText` call have to follow.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor and injects `PasswordManager` into it, and the only new members are private. Which characters are removed also stays the same: only the plain space is, as now. One point still has to be checked: any input filters on these fields must accept a plain deletion, which a length limit does.

A test should put the cursor in the middle of a field, insert a space and assert both the text and `selectionStart`, because the text alone is already right today. The paste with two spaces covers the loop, and two adjacent spaces cover its direction. A space typed at the end should leave the cursor at the end, as before. A last case should paste a password containing spaces and check that validation sees the cleaned text. It is also worth trying the screen with a real keyboard, since that is where a restarted input connection would show.

@@ -1,7 +1,7 @@
 /*
  * Runs the reset-password screen, where the user enters a verification code, a new password and
  * its confirmation. onCreateView inflates the binding and then calls initUI, which wires the
- * buttons and one text watcher per field. Every edit goes through the shared afterTextChanged
+ * buttons and one text watcher for all three fields. Every edit goes through the afterTextChanged
  * handler. It strips spaces, records which fields have been filled, redraws the requirement list
  * and sets the hints and the Continue button state. Continue submits the code and the new password
  * to PasswordManager. On success a dialog closes the activity; on failure the code field is
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import com.melroria.framework.common.Completion
 import com.melroria.framework.common.events.OnRequestSupportEvent
@@ -54,6 +53,12 @@
     private var newPasswordUntouched = true
     private var confirmPasswordUntouched = true
 
+    /**
+     * True only while removeSpaces is deleting characters. Each deletion fires the text watcher
+     * again, and those calls must not act on the half-cleaned text.
+     */
+    private var removingSpaces = false
+
     private val verificationCode: String
         get() = binding.etVerificationCode.text.toString().trim { it <= ' ' }
 
@@ -79,35 +84,20 @@
         binding.incHeaderView.setListener(this)
         binding.btnCancel.setOnClickListener { activity?.finish() }
         binding.btnContinue.setOnClickListener { confirmResetPassword() }
-        // The three watchers are identical except for the EditText they pass in, which tells the
-        // shared handler which field to clean of spaces.
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
+        // The three fields share one watcher, because the handler cleans the text it is given and
+        // does not need to know which field that text belongs to.
+        val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@ResetPasswordFragment.afterTextChanged(s, binding.etVerificationCode)
+                this@ResetPasswordFragment.afterTextChanged(s)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@ResetPasswordFragment.afterTextChanged(s, binding.etNewPassword)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@ResetPasswordFragment.afterTextChanged(s, binding.etConfirmPassword)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.etVerificationCode.addTextChangedListener(textWatcher)
+        binding.etNewPassword.addTextChangedListener(textWatcher)
+        binding.etConfirmPassword.addTextChangedListener(textWatcher)
     }
 
     private fun confirmResetPassword() {
@@ -129,11 +119,14 @@
     }
 
     /**
-     * Calling setText below fires this handler again for the same field. The nested pass finds no
-     * spaces and runs validation on the cleaned text. For example, typing "ab c" sets "abc", and
-     * the inner call then validates "abc".
-     */
-    private fun afterTextChanged(s: Editable?, editText: EditText) {
+     * Text with spaces is cleaned first and then handled by a second pass, which finds no spaces
+     * and runs validation. For example, pasting "ab c" leaves "abc", and the second pass then
+     * validates "abc".
+     */
+    private fun afterTextChanged(s: Editable?) {
+        if (removingSpaces)
+            return
+
         if (verificationCode.isNotBlank())
             verificationCodeUntouched = false
 
@@ -144,10 +137,9 @@
             confirmPasswordUntouched = false
 
         // Don't allow spaces in the password fields
-        if (editText.text?.contains(" ") == true) {
-            editText.setText(s.toString().replace(" ", ""))
-            // setText moves the cursor, so it is placed back at the end of the cleaned text.
-            editText.setSelection(editText.text?.length ?: 0)
+        if (s != null && s.contains(' ')) {
+            removeSpaces(s)
+            afterTextChanged(s)
         } else {
             // Don't setup and validate requirements if the user hasn't changed the password
             var validPassword = false
@@ -168,6 +160,20 @@
         // Runs after every edit, so an error set by a failed submission clears as soon as the user
         // types.
         baseActivity.disableError(binding.tilVerificationCode)
+    }
+
+    /**
+     * Deletes the spaces in place instead of setting a new text, so the cursor stays next to the
+     * characters the user was typing.
+     */
+    private fun removeSpaces(text: Editable) {
+        removingSpaces = true
+        // Goes backwards so that a deletion does not shift the positions still to be checked.
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == ' ')
+                text.delete(index, index + 1)
+        }
+        removingSpaces = false
     }
 
     private fun setupAndValidateRequirements(): PasswordValidationResults {
